A configuration can say whether one given feature is on, but it cannot say which features are on. Anyone who wants to display, compare or check the active features has to loop over the enum and query each constant, or pick the raw integer mask apart. Please let callers ask a configuration for its enabled features of a given enum, with answers that always agree with the existing single-feature check.

The feature state lives in the integer `featureMask`, and the only question this class answers about it is `isEnabled`, which takes one `ConfigFeature` and returns true when `featureMask & mt.getMask()` is non-zero. Going from an enum to a mask is covered by `computeMask`, which combines the masks of the features enabled by default. Nothing goes the other way, so a caller who wants the whole picture has to repeat the loop and the bit test.

I want two small pieces. A static `featuresFromMask` takes the enum class and a mask and returns the matching constants, and a final instance method `enabledFeatures` applies it to `featureMask`. The static part sits next to `computeMask` because it is the same kind of translation with the same type bound, `F extends Enum<F> & ConfigFeature`. It also serves a mask that is not held in `featureMask`, which subclasses with feature enums of their own probably have. I considered having only the instance method call `isEnabled` in a loop, but that would leave such masks without help. The result is an `EnumSet`, which keeps declaration order, prints readable names and supports set comparison. Each call builds a fresh one, so a caller may modify it without touching the configuration.

The rule for a match has to be the one `isEnabled` uses: any shared bit counts, not all bits. Suppose an enum has constants A, B and C with masks 1, 2 and 4, and `featureMask` is 5. Today `isEnabled` gives true, false and true, and the caller has to assemble that into a list. With the new method, `enabledFeatures` returns A and C in one call. If a constant D had mask 3, `isEnabled` would accept it for the same value because 5 & 3 is 1, so the set must contain D too. A stricter test would make the two answers disagree.

A mask of 0 gives an empty set, and a constant whose own mask is 0 never appears, just as `isEnabled` returns false for it. The mask carries no record of which enum it was built from, so passing an unrelated enum gives a meaningless answer. `isEnabled` has that same limit, and I state it in the comment on `enabledFeatures` instead of trying to detect it. `isEnabled` itself keeps its body, and no field is added. Callers such as `TypeResolver`, which use `findFormat` and `getHandler`, have nothing to adapt.

A test should pin down the agreement: for several masks, every constant is in the returned set exactly when `isEnabled` says true for it, including a constant with more than one bit. It should also check the empty set for 0, and that for an enum with distinct single-bit masks, feeding the result of `computeMask` into `featuresFromMask` yields exactly the features enabled by default. Finally, changing a returned set should leave the next call's result unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public abstract class MapperConfigBase<T extends MapperConfigBase<T>>
     implements ClassResolver.Source, Serializable
@@ -34,6 +35,21 @@
     public MapperConfigBase(MapperConfigBase<T> src, int mask) {
         config = src.config;
         featureMask = mask;
+    }
+
+    /**
+     * Collects the features of the enum that have any bit of their own mask set
+     * in the given mask. The returned set is new and may be modified.
+     */
+    public static <F extends Enum<F> & ConfigFeature> EnumSet<F> featuresFromMask(Class<F> enumClass, int mask)
+    {
+        EnumSet<F> features = EnumSet.noneOf(enumClass);
+        for (F feat : enumClass.getEnumConstants()) {
+            if ((mask & feat.getMask()) != 0) {
+                features.add(feat);
+            }
+        }
+        return features;
     }
 
     /**
@@ -73,6 +89,15 @@
 
     public abstract PropertyChecker<?> getSubtypes();
 
+    /**
+     * Lists the features of the given enum for which {@link #isEnabled} returns true.
+     * The enum must be the one that {@link #featureMask} was built from; the mask
+     * itself does not tell which enum its bits belong to.
+     */
+    public final <F extends Enum<F> & ConfigFeature> EnumSet<F> enabledFeatures(Class<F> enumClass) {
+        return featuresFromMask(enumClass, featureMask);
+    }
+
     public final boolean isEnabled(ConfigFeature mt) {
         // True when any bit of the feature's mask is set in featureMask.
         return (featureMask & mt.getMask()) != 0;
